The fake view in the presenter test support keeps only the latest arguments of each method, so a second call to the same method overwrites the first before the test reads it. A presenter that shows page one and then page two, or calls a method twice by mistake, looks the same as one that calls it once. Tests need every call kept, oldest first. They also need to count unread calls, take them all, check the order across methods, and assert that a method is not called again within a short wait.

Today FakeView is an InvocationHandler that backs a proxy of a presenter's view interface. Each non-Object call goes into a HashMap keyed by method name, and the value is the argument array. The next call with the same name replaces that value through calls.put. The method args(name) waits with await until the key appears and then removes it. next returns its first element. called reports whether the key is present.

The weak spot is that put. The presenter runs its request and the answer comes back through the main looper. Between two reads, await idles the looper repeatedly. If a presenter calls showBlindBoxes twice during that time, say a first page and then a refresh or a second page, only the second argument array survives. The test then asserts on one call and cannot see that there was another. It cannot detect a duplicate call or check that pages arrive in order, and it cannot prove that a method is not called at all. For a helper whose job is to record what presenters hand to their views, losing calls is the main gap.

I want every call kept per method name, oldest first. The map therefore holds a Deque of argument arrays instead of a single array. invoke appends to the deque for the name, creating it on first use with computeIfAbsent. args waits until the deque for the name is non-empty and polls its head. next still takes the first argument of that array, so its signature and its use in the existing presenter tests stay as they are.

I considered keeping the HashMap of arrays and adding a separate counter per name. That would show that two calls happened, but not what the first one carried, and the tests that would use this want exactly that data. A single list of all calls scanned by name would also work. Removing one entry out of the middle of a shared list is clumsy, though, and the per-name deque matches how args and next are already used, as one queue per method.

The order across methods is a separate question that the per-name queues cannot answer. A test that wants to check that a presenter hides a loading state before it shows data needs the names in order of arrival. So FakeView also keeps a plain list of method names. I append to it in invoke and never take from it, and order() returns a copy. I copy it so that a test holding the result does not see later calls appear in it.

Next come the helpers that the queue makes possible. count(method) returns the number of unread calls, 0 when the name has no deque. called(method) becomes count(method) > 0. That keeps its meaning: before, it was true exactly when an unread call was stored. rest(method) takes every unread call of that name without waiting and returns their argument arrays oldest first, for tests that want to check a burst as a whole.

The hardest thing to assert today is a call that must not happen. await only waits for something to become true, and a test cannot let the looper run for a while without a condition. I add a static settle(millis) next to await. It loops until the time has passed and uses the same sleep of 5 ms and shadowOf(getMainLooper()).idle() that await uses, so pending posts run the same way. On FakeView, none(method) settles for 300 ms and then fails with assertFalse if an unread call of that method exists. That needs a static import of assertFalse beside assertTrue. 300 ms is a compromise. The stub server is local, so a wrongly issued second request should answer well within that time, and tests that use none stay cheap.

One example under the present lines: suppose the presenter calls showBlindBoxes with a page whose current page is 1 and then with one whose current page is 2, both before the test reads. calls holds only the page 2 array, and next("showBlindBoxes") returns it. After that, called("showBlindBoxes") is false. Under the new lines the deque holds both. The first next returns page 1 and the second returns page 2. count would have been 2 before the first read. none("showBlindBoxes") after the first next fails, because one call is still unread.

A second example, the common single call: the presenter calls showFloors once. Before and after, next("showFloors") waits, returns that argument and leaves called("showFloors") false. The callers that read one call per method, such as the home and order presenter tests, keep getting what they get today whenever the presenter calls each method once. Where a presenter called a method several times, next now returns the earliest call instead of the latest. That difference is what the task asks for.

Edge cases. A method with no parameters still arrives with args null and is stored as an empty array, as before. ArrayDeque rejects null elements, but the stored array is never null, only its elements may be, and that is fine. Methods declared on Object still go to method.invoke(this, args) and are recorded nowhere, so equals, hashCode and toString on the proxy do not show up in order(). rest on a name that was never called returns an empty list rather than failing. args still throws through await's assertTrue after 30 s if no call comes. When it returns, the deque is known to be non-empty, so poll cannot give null there.

Threading stays as it is. The proxy is called from whatever runs the presenter's callbacks, which is probably the main looper idled from the test thread. The lambdas in await read the map on that same thread. I keep plain collections as the original HashMap did rather than add locking nobody needs yet.

Comments have to follow. The class javadoc says the support records what presenters hand to their views, and it should now say that every call is recorded in order. The FakeView javadoc says it keeps the arguments of each call by method name, and it should say every call, oldest first, plus the overall order. The javadoc of args says it waits for the next call, which is now literally true, and next is unchanged.

A test of this support should pin down four things: two calls of one method come back from next in the order made; count and rest agree with what was queued; none passes when the presenter is quiet and fails on an unread call; and order lists names in arrival order, including calls already taken. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, beside the HashMap and Map that stay.

@@ -17,7 +17,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,12 +32,13 @@
 import core.net.callback.DataCallback;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stub API server for each test, points RuntimeData at it signed in as the data
- * file's user, and records what presenters hand to their views.
+ * file's user, and records every call presenters make on their views, in the order made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,6 +77,15 @@
         }
     }
 
+    /** Idles the main looper for the given time, to let calls that should not come have their chance. */
+    protected static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /** Runs a controller request and waits for its answer. */
     protected static <T> T answer(Consumer<DataCallback<T>> request) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
@@ -87,9 +101,13 @@
         return answer.get();
     }
 
-    /** A view that keeps the arguments of each call by method name. */
+    /**
+     * A view that keeps the arguments of every call, oldest first, by method name, and the order
+     * in which all its methods were called.
+     */
     protected static final class FakeView implements InvocationHandler {
-        private final Map<String, Object[]> calls = new HashMap<>();
+        private final Map<String, Deque<Object[]>> calls = new HashMap<>();
+        private final List<String> order = new ArrayList<>();
 
         <V> V as(Class<V> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -100,14 +118,16 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            calls.put(method.getName(), args == null ? new Object[0] : args);
+            Object[] given = args == null ? new Object[0] : args;
+            calls.computeIfAbsent(method.getName(), name -> new ArrayDeque<>()).add(given);
+            order.add(method.getName());
             return null;
         }
 
         /** Waits for the next call of the method and returns its arguments. */
         Object[] args(String method) throws InterruptedException {
-            await(() -> calls.containsKey(method));
-            return calls.remove(method);
+            await(() -> called(method));
+            return calls.get(method).poll();
         }
 
         /** Waits for the next call of the method and returns its first argument. */
@@ -116,8 +136,36 @@
             return (T) args(method)[0];
         }
 
+        /** Whether the method has a call not yet taken. */
         boolean called(String method) {
-            return calls.containsKey(method);
+            return count(method) > 0;
+        }
+
+        /** Number of calls of the method not yet taken. */
+        int count(String method) {
+            Deque<Object[]> queue = calls.get(method);
+            return queue == null ? 0 : queue.size();
+        }
+
+        /** Takes the arguments of every call of the method not yet taken, oldest first, without waiting. */
+        List<Object[]> rest(String method) {
+            List<Object[]> rest = new ArrayList<>();
+            Deque<Object[]> queue = calls.get(method);
+            while (queue != null && !queue.isEmpty()) {
+                rest.add(queue.poll());
+            }
+            return rest;
+        }
+
+        /** Lets the main looper run a while and fails if the method then has a call not yet taken. */
+        void none(String method) throws InterruptedException {
+            settle(300);
+            assertFalse("unexpected call of " + method, called(method));
+        }
+
+        /** Names of all methods called so far, taken or not, in the order of the calls. */
+        List<String> order() {
+            return new ArrayList<>(order);
         }
     }
 }
